The dashboard's callback holder picks its behaviour from a bare integer kind. The welcome screen and the bottom bar build their restart blocks by passing raw 0 and 1, and nothing ties those numbers to what they do. Inside the dispatch, the restart-flag arithmetic and the prompt buttons' skip rule are each written out twice. Anyone adding a new kind or touching a button has to reverse-engineer the numbers from the class comment.

The kinds should have names. Callers should be able to create restart blocks without magic numbers. The repeated rules should live in one place. Existing constructors and behaviour must stay exactly as they are.

The class is a single Function2 that stands in for four different composable lambdas. Which one runs depends on the int field kind, and first and second hold that kind's two arguments as plain Objects. Kinds 0 and 1 are restart blocks: they call IntroScreen.showWelcomeOrMain or DashboardViewsKt.BottomBar again with updateChangedFlags(this.changed | 1). Kind 2 is the prompt's "Turn on" button. Every other kind falls into the default branch, the "Not now" button.

The weakness is that the kinds exist only as numbers. The two convenience constructors hide 2 and 3, but the restart blocks are created elsewhere as new DashboardCallbacks(changed, 0, activity, prefs) and new DashboardCallbacks(changed, 1, selected, onSelect). A reader has to go back to the class comment to learn that 0 means the welcome screen, and that first must be a MainActivity while second is a PrefsHolder. A swapped argument or a wrong number only shows up as a ClassCastException when the lambda is invoked during recomposition. That is far from the line that made the mistake.

Inside invoke, two pieces of logic are copied rather than shared. Both restart cases compute runtime.ComposeInts.updateChangedFlags(this.changed | 1). Both button cases test composer.shouldExecute(intValue & 1, (intValue & 3) != 2), and the explaining comment sits only on the first copy. If someone adds a third prompt button or another restart kind, they will copy these expressions again. Changing the skip rule would then mean finding every copy.

I want to rework the class around named kinds rather than split it into four classes. Splitting would also be reasonable, but the callers build these objects through the existing constructors. The int kind and the public fields are part of how the class is used. Keeping one class keeps every call site compiling unchanged. Four public static final int constants give the numbers names: KIND_WELCOME, KIND_BOTTOM_BAR, KIND_PROMPT_CONFIRM and KIND_PROMPT_DISMISS. Each has a short comment saying what first and second must be. The values stay 0 to 3, so an object built with a raw number still dispatches the same way.

For the restart blocks, I add two static factories, restartWelcome and restartBottomBar. They take typed parameters: MainActivity and PrefsHolder for the first, NavDestination and Function1 for the second. They forward to the four-argument constructor with the right constant. With them, the compiler catches a swapped argument at the call site. The public four-argument constructor stays, because the restart code that creates these objects still uses it. Moving those callers over to the factories can happen separately. The two prompt constructors keep their signatures and now pass KIND_PROMPT_CONFIRM and KIND_PROMPT_DISMISS instead of 2 and 3.

In invoke, the switch labels become the constants. The two restart cases call a private restartFlags() helper that returns updateChangedFlags(this.changed | 1). Both button cases call a private static shouldCompose(composer, intValue) that wraps the shouldExecute test, and the comment about the caller reporting no change moves onto that helper. The dismiss branch gets an explicit case KIND_PROMPT_DISMISS label. That label sits directly on top of the existing default label, so any unexpected kind still lands there as it does today. I do not want to start throwing for unknown kinds in the same piece of work. That would be a separate behaviour change.

Evaluation order is something I have to keep identical. In the restart cases, the casts of first and second are written before the flag expression in the argument list. That stays true with restartFlags() in the same position, so a bad cast still fails before updateChangedFlags runs. In the button cases, the casts into locals still come before the skip test, and the bodies inside the if are untouched. That covers changedInstance, changed, rememberedValue, the remembered ActionLambda or OnboardingFinisher, and the Controls.button and Controls.textButton calls with their flags 805306368 and 494.

Two examples show that the values are unchanged. A welcome restart block built with changed 4 calls updateChangedFlags(5) today, and restartFlags() computes the same 4 | 1. For a confirm button invoked with intValue 2, the present code calls shouldExecute(0, false), which lets the composer skip to the group end. shouldCompose(composer, 2) makes exactly that call. With intValue 3, both versions call shouldExecute(1, true). With intValue 0, both call shouldExecute(0, true).

The class comment has to change too, since it describes kinds only by number. I rewrite it to name the constants alongside their values and to point at the two factories for restart blocks. It also says plainly that any kind outside the four falls back to the dismiss button, because that is what the default branch does and a maintainer should not have to infer it.

Nothing outside the class needs to change for this to compile. The constructors and fields keep their names and types, and no new imports are needed. Function1 stays fully qualified in the new factory, as it already is in the bottom-bar case. NavDestination is used unqualified in the same package, as the existing cast does.

A test should pin down that the constants keep their values 0, 1, 2 and 3. It should check that restartWelcome and restartBottomBar produce objects whose kind, changed, first and second match a direct constructor call. It should check that the prompt constructors still set changed to 0 with kinds 2 and 3. With a fake composer, a test can also confirm that the button kinds call skipToGroupEnd when the flags are 2 and compose the button otherwise. Finally, it can confirm that an out-of-range kind such as 7 still takes the dismiss path.

@@ -12,13 +12,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambdas of the welcome and dashboard screens, chosen by kind. Kinds 0 and 1 are
- * restart blocks (the changed flags are kept and bit 0 is set on restart): 0 composes
- * IntroScreen.showWelcomeOrMain(activity, prefs) again, 1 DashboardViewsKt.BottomBar(selected,
- * onSelect). Kinds 2 and 3 are the buttons of the dashboard's reminder prompt: 2 "Turn on" (closes
- * the prompt and turns the reminder on), 3 "Not now" (closes it and records the answer).
+ * Composable lambdas of the welcome and dashboard screens, chosen by kind. KIND_WELCOME (0) and
+ * KIND_BOTTOM_BAR (1) are restart blocks (the changed flags are kept and bit 0 is set on restart),
+ * best built with restartWelcome and restartBottomBar: the first composes
+ * IntroScreen.showWelcomeOrMain(activity, prefs) again, the second DashboardViewsKt.BottomBar(selected,
+ * onSelect). KIND_PROMPT_CONFIRM (2) and KIND_PROMPT_DISMISS (3) are the buttons of the dashboard's
+ * reminder prompt: "Turn on" (closes the prompt and turns the reminder on) and "Not now" (closes it
+ * and records the answer). Any other kind is treated as KIND_PROMPT_DISMISS.
  */
 public final class DashboardCallbacks implements Function2 {
+    /** Restart block of IntroScreen.showWelcomeOrMain; first is the activity, second the prefs. */
+    public static final int KIND_WELCOME = 0;
+    /** Restart block of DashboardViewsKt.BottomBar; first is the selected destination, second onSelect. */
+    public static final int KIND_BOTTOM_BAR = 1;
+    /** "Turn on" button of the reminder prompt; first is the activity, second the prompt's visibility. */
+    public static final int KIND_PROMPT_CONFIRM = 2;
+    /** "Not now" button of the reminder prompt; first is the prefs, second the prompt's visibility. */
+    public static final int KIND_PROMPT_DISMISS = 3;
+
     public final int changed;
     public final int kind;
     public final Object first;
@@ -33,12 +44,24 @@
 
     /** The prompt's confirm button. */
     public DashboardCallbacks(MainActivity activity, MutableState promptVisible) {
-        this(0, 2, activity, promptVisible);
+        this(0, KIND_PROMPT_CONFIRM, activity, promptVisible);
     }
 
     /** The prompt's dismiss button. */
     public DashboardCallbacks(app.prefs.PrefsHolder prefs, MutableState promptVisible) {
-        this(0, 3, prefs, promptVisible);
+        this(0, KIND_PROMPT_DISMISS, prefs, promptVisible);
+    }
+
+    /** Restart block that composes the welcome-or-main screen again with the same arguments. */
+    public static DashboardCallbacks restartWelcome(int changed, MainActivity activity,
+            app.prefs.PrefsHolder prefs) {
+        return new DashboardCallbacks(changed, KIND_WELCOME, activity, prefs);
+    }
+
+    /** Restart block that composes the bottom bar again with the same selection and handler. */
+    public static DashboardCallbacks restartBottomBar(int changed, NavDestination selected,
+            kotlin.jvm.functions.Function1 onSelect) {
+        return new DashboardCallbacks(changed, KIND_BOTTOM_BAR, selected, onSelect);
     }
 
     @Override
@@ -46,19 +69,18 @@
         runtime.Composer composer = (runtime.Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_WELCOME:
                 IntroScreen.showWelcomeOrMain((MainActivity) this.first, (app.prefs.PrefsHolder) this.second, composer,
-                        runtime.ComposeInts.updateChangedFlags(this.changed | 1));
+                        restartFlags());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOTTOM_BAR:
                 DashboardViewsKt.BottomBar((NavDestination) this.first, (kotlin.jvm.functions.Function1) this.second,
-                        composer, runtime.ComposeInts.updateChangedFlags(this.changed | 1));
+                        composer, restartFlags());
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_PROMPT_CONFIRM: {
                 MainActivity activity = (MainActivity) this.first;
                 MutableState promptVisible = (MutableState) this.second;
-                // Two-argument content: skipped only when the caller reports no change (2).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     boolean clickChanged = composer.changedInstance(activity) | composer.changed(promptVisible);
                     Object rememberedClick = composer.rememberedValue();
                     // ActionLambda kind 1 closes the prompt, then turns the reminder on (asking for
@@ -75,10 +97,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PROMPT_DISMISS:
             default: {
                 app.prefs.PrefsHolder prefs = (app.prefs.PrefsHolder) this.first;
                 MutableState promptVisible = (MutableState) this.second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     boolean clickChanged = composer.changedInstance(prefs) | composer.changed(promptVisible);
                     Object rememberedClick = composer.rememberedValue();
                     // OnboardingFinisher kind 1 closes the prompt and records in prefs that it was
@@ -96,4 +119,17 @@
             }
         }
     }
+
+    /** Changed flags for recomposing a restart block: the caller's flags with bit 0 set. */
+    private int restartFlags() {
+        return runtime.ComposeInts.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Whether a prompt button composes its content. Two-argument content is skipped only when the
+     * caller reports no change (2).
+     */
+    private static boolean shouldCompose(runtime.Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
 }
